The scanning sign-off tests only cover the happy path with one particular code, plus a mismatched one. Nothing checks that backing out of the scanner leaves the order untouched and that the customer can then still scan normally, and the comment claiming that either of a two-order customer's codes signs both orders is only exercised with the second order's code. Each test also repeats the same steps for answering the scanner and the same checks that an order is signed on both device and server. We want both missing cases covered, with the scanning steps and sign-off checks shared.

Today every scanning test follows the same steps. It taps 扫码 on the detail, or on the collection detail, and finds the CaptureActivity start through started. It then hands back a result through shadowOf(screen).receiveResult with RESULT_OK and an Intent carrying "code". That sequence appears in four tests, sometimes split across a named local and sometimes inlined into one long call. Each test only varies the screen and the code.

The first gap is the cancelled scan. A courier who opens the scanner and backs out returns RESULT_CANCELED with no data intent. Every scan in the file answers RESULT_OK, so nothing pins down that such a result leaves the order alone. It should leave IS_RECEIVED "00" on the device and is_received "00" on the server, store no LOCAL_DIST_LINE_HANDOVER line, and leave the detail open. Nothing checks either that the courier can then scan again and sign as usual. That matters because started drains the shadow's queue of for-result starts, and the second tap has to produce a fresh CaptureActivity start for the second scan to be answered at all.

The second gap is in aCustomerSignsOffByScanningTheReceiptCode. Its comment says "The code of either order signs both", but it only scans buildReceiptSeed(HONGDA, "CO2506100025"), the second of HONGDA_COS. The first order's code, buildReceiptSeed(HONGDA, "CO2506100024"), appears only in signingWaitsForTheGateAndAForeignCodeSignsNothing, and there it is scanned on XINYUAN's detail as a foreign code. So the claim about either order is half tested.

I want to add the cases without copying the scanner dance twice more. So I am making a small scan helper that takes the screen and the code. It taps 扫码, waits for the CaptureActivity start through started, and answers RESULT_OK with the code in the "code" extra. A null code answers RESULT_CANCELED with no data instead. That is the option this change adds: a test can now play a scanner that was backed out of. The parameter is typed Activity because both CustDetailActivity and CollectCustDetailActivity are handed to Screens.tapText and shadowOf today. The helper is static like started, since it needs nothing from the instance.

I considered a separate method for cancelling, taking a result code and a data intent. But every caller would then build the same Intent with putExtra("code", ...) again, and the cancel case is the only one that needs a different result code. A null code maps naturally onto "no code came back", and the helper's doc comment says so plainly.

The second helper is assertSignedOff, taking the order number and the expected sign type. It waits until CustListTest.line reports UPLOAD_STATUS "2". It then checks the device's IS_RECEIVED "01" and SIGN_TYPE, and the server row's is_received "01" and sign_type. Those five checks are exactly the body of the HONGDA loop in the scanning test, with "2" as the sign type. It cannot be static, because it reads server.

Where the helpers go in, nothing is loosened. The HONGDA loop becomes assertSignedOff(coNum, "2") and keeps every assertion it had. The end of the fingerprint test waits for UPLOAD_STATUS, then checks SIGN_TYPE "8" locally and is_received "01" and sign_type "8" on the server. It becomes assertSignedOff(XINYUAN_CO, "8"), which adds one check, the device's IS_RECEIVED "01". That sharpens the test.

I leave the signature and camera tests' assertions as they are, since they never compare the server's sign type. The collection point test also stays as it is apart from its scan: it checks only is_received on the server, and I have nothing in the file that fixes the sign type a collection scan records.

The scans in the gate test, the refused sign-off test and the collection point test all become scan calls with the same codes. In the gate test, the earlier two taps of 扫码 that expect the gate toasts stay as direct Screens.tapText calls. Those taps never reach the scanner, so started would wait for nothing. Only the final tap, which opens the scanner, goes through scan. The collection point scan keeps its code expression, built by SecureUtil.md5 over collect.custId and the date plus the literal suffix, character for character.

The first new test opens row 1, HONGDA, after the gate. It dismisses the payment reminder the way the existing test does, since the existing test shows that Screens.dialog() is there right after openFromList returns. It then scans buildReceiptSeed(HONGDA, "CO2506100024"). It expects the "扫码签收成功" toast, runs later, and expects the detail to be finishing. It then expects assertSignedOff(coNum, "2") for both CO2506100024 and CO2506100025, and two distHandoverRecords rows for HONGDA.

Under the present lines, scanning "CO2506100025" is the only way either HONGDA order is signed in the suite. With the new test, "CO2506100024" must give the same two received lines of sign type "2". If the app only signed the order whose code was scanned, the loop would stop at CO2506100025's UPLOAD_STATUS wait and fail.

The second new test opens row 0, XINYUAN, after the gate, and calls scan(detail, null), then later. It asserts the detail is not finishing and that XINYUAN_CO is "00" on the device and on the server. It also asserts that LOCAL_DIST_LINE_HANDOVER holds no line for the order. Then it scans buildReceiptSeed(XINYUAN, XINYUAN_CO), waits for "扫码签收成功", runs later, and expects the detail to be finishing. It finishes with assertSignedOff(XINYUAN_CO, "2") and waits for exactly one distHandoverRecords row for the order.

Sign type "2" for a scan is what the HONGDA test already expects, so using it for XINYUAN follows from the same path. The cancel runs before any toast, and toasts are reset in @Before. So the later toast wait cannot match a leftover "扫码签收成功" from another test.

One edge is started's draining. After the cancelled scan, the first CaptureActivity start has already been consumed, so the second call picks up only the new start. The ordering in the helper is safe because started waits through Screens.await until the start appears.

Finally, the class comment at the top describes the shared machinery, open, opened and started. It gains a sentence about scan and assertSignedOff so that it still describes what the tests lean on. No import changes are needed. CaptureActivity and ShadowActivity remain in use through the helper, and the stale per-test comments about answering the scanner are folded into the one that now sits beside the scan call.

@@ -4,9 +4,10 @@
  * download the note, record the platform handover and car-out with passTheGate, and open a
  * customer by tapping its row on CustListActivity. Screens opened through open are kept in opened
  * and torn down in @After, and started drains the shadow's queue of for-result starts until it
- * finds the one named. Local lines are read through DBHelper and CustListTest.line and compared
- * with the server rows. UPLOAD_STATUS '2' goes with a line the server took, and '1' with one still
- * waiting on the device.
+ * finds the one named. scan taps 扫码 and answers the scanner in its place, with a code or as a
+ * cancel. Local lines are read through DBHelper and CustListTest.line and compared with the
+ * server rows, and assertSignedOff checks a signed order on both sides. UPLOAD_STATUS '2' goes
+ * with a line the server took, and '1' with one still waiting on the device.
  */
 package com.caldanor.iscp.lmsm;
 
@@ -272,26 +273,17 @@
         // The payment reminder has to be dismissed before the detail's buttons can be tapped.
         Screens.dialog().dismiss();
 
-        Screens.tapText(detail, "扫码");
-        // 扫码 starts the scanner for a result; the test answers in its place with the code the
-        // scanner would return.
-        ShadowActivity.IntentForResult scan = started(detail, CaptureActivity.class.getName());
-        // The code of either order signs both.
-        shadowOf(detail).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("code", ReceiptCodeUtil.buildReceiptSeed(HONGDA, "CO2506100025")));
+        // 扫码 starts the scanner for a result; scan answers in its place with the code the
+        // scanner would return. The code of either order signs both; this one is the second's.
+        scan(detail, ReceiptCodeUtil.buildReceiptSeed(HONGDA, "CO2506100025"));
         // The success toast comes first; the detail only closes after its delayed step, which
         // later lets run.
         assertTrue(Screens.await(() -> "扫码签收成功".equals(ShadowToast.getTextOfLatestToast())));
         later();
         assertTrue(detail.isFinishing());
         for (String coNum : HONGDA_COS.split(",")) {
-            // For each HONGDA order: wait until it is uploaded, then check it is received ("01")
-            // with sign type "2" both locally and on the server.
-            assertTrue(Screens.await(() -> "2".equals(CustListTest.line(coNum, "UPLOAD_STATUS"))));
-            assertEquals("01", CustListTest.line(coNum, "IS_RECEIVED"));
-            assertEquals("2", CustListTest.line(coNum, "SIGN_TYPE"));
-            assertEquals("01", server.find("distLines", "co_num", coNum).get("is_received"));
-            assertEquals("2", server.find("distLines", "co_num", coNum).get("sign_type"));
+            // Each HONGDA order is received with sign type "2" both locally and on the server.
+            assertSignedOff(coNum, "2");
         }
         assertTrue(Screens.await(() -> serverRows("distHandoverRecords", "cust_id", HONGDA) == 2));
         // One local handover line per order, so two for HONGDA, both marked uploaded.
@@ -471,10 +463,7 @@
         assertTrue(Screens.await(() -> "请先进行车辆出库".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, new DormeRixRepository().recordCarOut(TASK, "0", 125.3, 43.87, "12580").getCode());
 
-        Screens.tapText(detail, "扫码");
-        ShadowActivity.IntentForResult scan = started(detail, CaptureActivity.class.getName());
-        shadowOf(detail).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("code", ReceiptCodeUtil.buildReceiptSeed(HONGDA, "CO2506100024")));
+        scan(detail, ReceiptCodeUtil.buildReceiptSeed(HONGDA, "CO2506100024"));
         assertTrue(Screens.await(() -> "二维码与零售户不匹配！".equals(ShadowToast.getTextOfLatestToast())));
         // A mismatched code signs nothing: the order stays "00" on the device and on the server.
         assertEquals("00", CustListTest.line(XINYUAN_CO, "IS_RECEIVED"));
@@ -488,9 +477,7 @@
         // The note went to another delivery man meanwhile.
         server.find("distTasks", "dist_num", TASK).put("dlvman_id", "DM002");
         CustDetailActivity detail = openFromList(0);
-        Screens.tapText(detail, "扫码");
-        shadowOf(detail).receiveResult(started(detail, CaptureActivity.class.getName()).intent, Activity.RESULT_OK,
-                new Intent().putExtra("code", ReceiptCodeUtil.buildReceiptSeed(XINYUAN, XINYUAN_CO)));
+        scan(detail, ReceiptCodeUtil.buildReceiptSeed(XINYUAN, XINYUAN_CO));
         // The device still reports success and stores the handover line even though the server
         // will not accept it.
         assertTrue(Screens.await(() -> "扫码签收成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -509,6 +496,50 @@
     }
 
     @Test
+    public void theFirstOrdersCodeAlsoSignsBothOrdersOfTheCustomer() {
+        download();
+        passTheGate();
+        // Row 1 of the route list is HONGDA, with its two orders.
+        CustDetailActivity detail = openFromList(1);
+        // The payment reminder has to be dismissed before the detail's buttons can be tapped.
+        Screens.dialog().dismiss();
+        // The other HONGDA test scans the second order's code; the first order's must sign both too.
+        scan(detail, ReceiptCodeUtil.buildReceiptSeed(HONGDA, "CO2506100024"));
+        assertTrue(Screens.await(() -> "扫码签收成功".equals(ShadowToast.getTextOfLatestToast())));
+        later();
+        assertTrue(detail.isFinishing());
+        for (String coNum : HONGDA_COS.split(",")) {
+            assertSignedOff(coNum, "2");
+        }
+        assertTrue(Screens.await(() -> serverRows("distHandoverRecords", "cust_id", HONGDA) == 2));
+    }
+
+    @Test
+    public void aCancelledScanSignsNothingAndTheScanCanBeRepeated() {
+        download();
+        passTheGate();
+        CustDetailActivity detail = openFromList(0);
+        // Backing out of the scanner returns RESULT_CANCELED without a code.
+        scan(detail, null);
+        later();
+        // Nothing is signed: the detail stays open and the order stays "00" on the device and on
+        // the server, with no handover line.
+        assertFalse(detail.isFinishing());
+        assertEquals("00", CustListTest.line(XINYUAN_CO, "IS_RECEIVED"));
+        assertEquals("00", server.find("distLines", "co_num", XINYUAN_CO).get("is_received"));
+        assertEquals(0, DBHelper.getInstance().getCount("SELECT * FROM LOCAL_DIST_LINE_HANDOVER WHERE CO_NUM = '"
+                + XINYUAN_CO + "'"));
+
+        // The next scan, with the customer's own code, signs the order as usual.
+        scan(detail, ReceiptCodeUtil.buildReceiptSeed(XINYUAN, XINYUAN_CO));
+        assertTrue(Screens.await(() -> "扫码签收成功".equals(ShadowToast.getTextOfLatestToast())));
+        later();
+        assertTrue(detail.isFinishing());
+        assertSignedOff(XINYUAN_CO, "2");
+        assertTrue(Screens.await(() -> serverRows("distHandoverRecords", "co_num", XINYUAN_CO) == 1));
+    }
+
+    @Test
     public void theThirdWrongReceiptCodeBeforeThePhotoSwitchesToTheManualSignOff() {
         download();
         passTheGate();
@@ -646,11 +677,8 @@
         assertEquals("00", CustListTest.line(XINYUAN_CO, "IS_RECEIVED"));
         System.setProperty("fp.finger", "A");
         assertTrue(Screens.await(() -> "指纹签收成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(Screens.await(() -> "2".equals(CustListTest.line(XINYUAN_CO, "UPLOAD_STATUS"))));
         // A fingerprint sign-off is sign type "8" on the device and on the server.
-        assertEquals("8", CustListTest.line(XINYUAN_CO, "SIGN_TYPE"));
-        assertEquals("01", server.find("distLines", "co_num", XINYUAN_CO).get("is_received"));
-        assertEquals("8", server.find("distLines", "co_num", XINYUAN_CO).get("sign_type"));
+        assertSignedOff(XINYUAN_CO, "8");
     }
 
     @Test
@@ -671,9 +699,7 @@
         // Both customers of the point are loaded before scanning.
         assertTrue(Screens.await(() -> collect.custDetails.size() == 2));
 
-        Screens.tapText(collect, "扫码");
-        shadowOf(collect).receiveResult(started(collect, CaptureActivity.class.getName()).intent, Activity.RESULT_OK,
-                new Intent().putExtra("code", SecureUtil.md5(collect.custId + DateUtil.getTodayDate() + "QR_CODE_SALT_PLACEHOLDER")));
+        scan(collect, SecureUtil.md5(collect.custId + DateUtil.getTodayDate() + "QR_CODE_SALT_PLACEHOLDER"));
         assertTrue(Screens.await(() -> "扫码签收成功".equals(ShadowToast.getTextOfLatestToast())));
         for (String coNum : new String[] {XINYUAN_CO, "CO2506100037"}) {
             assertTrue(Screens.await(() -> "2".equals(CustListTest.line(coNum, "UPLOAD_STATUS"))));
@@ -693,6 +719,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Taps 扫码 on the screen and answers the scanner it starts in its place: RESULT_OK with the
+     * code, or RESULT_CANCELED with no data when code is null, as when the scanner is backed out of.
+     */
+    private static void scan(Activity screen, String code) {
+        Screens.tapText(screen, "扫码");
+        ShadowActivity.IntentForResult scanner = started(screen, CaptureActivity.class.getName());
+        if (code == null) {
+            shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("code", code));
+        }
+    }
+
+    /**
+     * Waits until the order's line has been uploaded, then checks it is received ("01") with the
+     * given sign type both on the device and on the server.
+     */
+    private void assertSignedOff(String coNum, String signType) {
+        assertTrue(Screens.await(() -> "2".equals(CustListTest.line(coNum, "UPLOAD_STATUS"))));
+        assertEquals("01", CustListTest.line(coNum, "IS_RECEIVED"));
+        assertEquals(signType, CustListTest.line(coNum, "SIGN_TYPE"));
+        assertEquals("01", server.find("distLines", "co_num", coNum).get("is_received"));
+        assertEquals(signType, server.find("distLines", "co_num", coNum).get("sign_type"));
+    }
+
     /** A finger drawing one line over the pad. */
     private static void stroke(View pad) {
         // Down at (10,10) at 0 ms, move to (60,40) at 10 ms, up at (120,30) at 20 ms, all sharing
